The app can open the wrong page when someone taps an old push notification. Each notification's tap action carries its own URL, and is kept apart from the others only by a request-code counter that lives in memory. When the process is killed and restarted, the counter starts again at 1 while earlier notifications may still be in the tray. The next push then reuses an old code and replaces that notification's URL, so tapping the old notification opens the new page. Request codes should stay unique across restarts, so every notification keeps opening its own URL.

Today the tap action for a push notification comes from getPendingIntent. It builds an Intent for MainActivity with the push URL under KEY_PUSH_URL. It then asks PendingIntent.getActivity for a pending intent with request code ++sPendingId and FLAG_UPDATE_CURRENT. The comment above that call states the reasoning. Android treats pending intents with the same request code and target as one. FLAG_UPDATE_CURRENT would then overwrite the earlier extras, so each call needs a fresh code. MainActivity reads the URL back with getStringExtra(MessageNotification.KEY_PUSH_URL), so whatever URL the pending intent holds at tap time is the page the user lands on.

The weakness is that sPendingId is a plain static int that starts at 0. It only guarantees fresh codes within one process. Notifications outlive the process, because the system keeps them in the tray after the app is killed. Their pending intents outlive it too.

Take this example. The first push in a process carries URL A and gets code 1. The app is killed and the notification stays. A later push wakes a new process with URL B. sPendingId is 0 again, so B also gets code 1. FLAG_UPDATE_CURRENT then rewrites the existing pending intent, and tapping the old "A" notification opens B. With the change, the first push stores 1 as the last code. The new process reads 1 back, and B gets code 2. The old notification keeps URL A.

So the counter has to survive the process. The file already has a Context at every call, so SharedPreferences is the natural store. It needs no new library and fits a single integer. I add a private preferences file name and a key for the last issued code. A new nextPendingId(Context) method hands out codes. The first time it runs in a process, it loads the stored value into sPendingId. A starting value of -1 marks the "not loaded yet" state. The method then increments, writes the value back, and returns it. After the first load, later calls only increment and write, without reading the file again.

The code itself suggests other options, and I reject them. One is to derive the request code from System.currentTimeMillis(). That truncates to int and can collide for two pushes in the same millisecond or after wrapping. It also throws away the simple counting the existing comments describe. Another is to drop FLAG_UPDATE_CURRENT. That does not help, because without a flag getActivity returns the existing pending intent with its old extras. The new push would then open A, which is the same bug reversed. A persisted counter keeps the current design and only widens its lifetime from one process to the app's install.

Several edge cases matter. A stored value could somehow be negative, so I clamp what I read with Math.max(0, …). Otherwise a negative sPendingId would look like "not loaded" forever. When the counter reaches Integer.MAX_VALUE I wrap it to 0 before incrementing, so codes stay positive. Notifications that used the low codes are long gone by then. The method is static synchronized. Pushes can probably arrive from more than one receiver or thread, and the old ++sPendingId was not atomic. Two concurrent callers could then have received the same code. I write with apply() rather than commit(). Android probably waits for pending apply work when a broadcast receiver finishes, so the value should reach disk before the process can be reclaimed. Even if a write were lost, the worst case is the same collision as today.

Some things stay as they are. notify and showNormalNotification are untouched. The intent still targets MainActivity with KEY_PUSH_URL, the flag stays FLAG_UPDATE_CURRENT, and the first code ever issued on a fresh install is still 1. The JPush receiver's call to MessageNotification.notify(context, pushData, PushLogicManager.PUSH_TYPE_JI) compiles and behaves the same, apart from the request code. KEY_PUSH_URL keeps its name and value. The pushType parameter stays unused in getPendingIntent, as it is now, because this task is only about request codes.

Comments that would become false need mending. The file header says the counter is "shared by all notifications in the process". The sPendingId doc says it starts so the first intent gets 1. The comment above the getActivity call speaks of a fresh code per call without mentioning restarts. Each of these gets reworded to describe a counter that persists in preferences and keeps counting across restarts. The new constants and method get short doc comments in the file's style, and the method gets a Chinese summary line like showNormalNotification.

A test should pin down three things. The first is that two consecutive calls return consecutive codes. The second is that after sPendingId is reset to -1, simulating a new process, the next code continues from the stored value instead of returning 1. The third is that a stored Integer.MAX_VALUE leads to a return of 1, and a stored negative value is treated as 0. An instrumentation test could also post two notifications with different URLs across a simulated restart and check that each pending intent still carries its own KEY_PUSH_URL extra.

@@ -1,8 +1,8 @@
 /*
  * Turns PushData into a system notification that opens MainActivity with the push URL attached.
  * notify forwards to showNormalNotification, which builds the notification with the launcher icon
- * and big-text style. getPendingIntent supplies the tap action, using a static request-code
- * counter shared by all notifications in the process.
+ * and big-text style. getPendingIntent supplies the tap action, using a request-code counter that
+ * is kept in preferences, so codes keep counting up across process restarts.
  */
 package com.ym.ecpark.common.push;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,10 +28,17 @@
      */
     public static final String KEY_PUSH_URL = "push_url";
     /**
-     * Incremented before each use, so the first pending intent gets request code 1, the next 2,
-     * and so on.
+     * Preferences file and key that keep the last request code across process restarts.
      */
-    private static int sPendingId = 0;
+    private static final String PREFS_NAME = "message_notification";
+    private static final String KEY_LAST_PENDING_ID = "last_pending_id";
+    /**
+     * Request code of the most recent pending intent. It is restored from preferences the first
+     * time a code is needed in a process, so codes keep counting up across restarts instead of
+     * starting again at 1 while older notifications may still sit in the tray. A value below zero
+     * means it has not been restored yet.
+     */
+    private static int sPendingId = -1;
 
     /**
      * 处理通知
@@ -79,8 +87,29 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(KEY_PUSH_URL, pushData.getUrl());
         // Android treats pending intents with the same request code and target as one, so
-        // FLAG_UPDATE_CURRENT would replace an earlier notification's URL; the fresh code for each
-        // call keeps every notification's URL separate.
-        return PendingIntent.getActivity(context, ++sPendingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT would replace an earlier notification's URL; a fresh code for each
+        // call, never reused after a restart, keeps every notification's URL separate.
+        return PendingIntent.getActivity(context, nextPendingId(context), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 取下一个请求码
+     *
+     * The first pending intent ever gets request code 1, the next 2, and so on, continuing from
+     * the last stored code after the process restarts.
+     */
+    private static synchronized int nextPendingId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sPendingId < 0) {
+            sPendingId = Math.max(0, prefs.getInt(KEY_LAST_PENDING_ID, 0));
+        }
+        // Wrap before overflowing so the code stays positive; the notifications that used the low
+        // codes are long gone by then.
+        if (sPendingId >= Integer.MAX_VALUE) {
+            sPendingId = 0;
+        }
+        sPendingId++;
+        prefs.edit().putInt(KEY_LAST_PENDING_ID, sPendingId).apply();
+        return sPendingId;
     }
 }
